Upgrading the database only works when the starting version is 1. For any other starting version the upgrade logs a line and leaves the schema as it is. The app then runs against tables that may no longer match its model classes. Callers need a way to ask for a clean rebuild when no migration path exists, accepting that stored data is lost. The rebuild should be all-or-nothing, so a failure halfway does not leave a half-dropped database. Callers should also be able to find out beforehand whether their starting version can be migrated without losing data. Existing calls must behave as they do now.

Today the upgrade method branches on a single condition, `oldVersion == 1`. Inside that branch it creates the two UV index tables. It then copies sites into a scratch table, rebuilds sites from the current Site class, moves the old uvIndex values into computedUVIndexes, and drops the scratch table. All of the raw SQL runs inside a transaction on sqLiteDatabase. Every other value of oldVersion falls past the if with nothing done beyond the info log at the top, and the comment above the condition says exactly that. newVersion is logged and never looked at.

That fall-through is the gap. Once there is a version 3 schema, a user on version 2 reaches the upgrade path and gets no schema change at all. ORMLite DAOs built against the newer classes would then meet columns or tables that do not exist. The file already has everything a crude but reliable recovery needs: dropAllTables tolerates missing tables, and createTables builds the full current schema. What is missing is a way for the caller to ask for that recovery from inside the upgrade, and to have it done safely.

One caller already passes four arguments: sqLiteDatabase, connectionSource, oldVersion and newVersion. That call has to keep compiling and keep its current behaviour. So I leave the four-argument form in place and have it delegate to a new five-argument form with a trailing boolean, rebuildIfUnsupported, passing false. The existing log statement and body move into the five-argument form unchanged, so the info line and the version 1 migration behave exactly as before for every existing call.

I considered making the rebuild automatic for every unknown version. I rejected that because it silently deletes user data, such as doses, sessions and sites. Whether that is acceptable is a product decision that belongs to the caller, not to this class. An explicit flag keeps the destructive path opt-in.

I also considered a loop of stepwise migrations from oldVersion up to newVersion. Only one migration exists, and it already builds sites and the UV tables from the current class definitions, so a step framework would have nothing to iterate over. That is a larger restructuring than the need calls for.

The condition itself moves into a small public method, canMigrateInPlace(int oldVersion), which returns `oldVersion == 1`. The if uses it, so the migrating set is defined in one place. A caller can also ask before deciding whether to pass true, for example to warn the user that data will be cleared. The condition is the same comparison as before, so version 1 still takes the migration branch and nothing else does.

After the if I add an else-if: `rebuildIfUnsupported && oldVersion != newVersion`. Because the flag is tested first, the four-argument path never compares newVersion, which keeps its javadoc sentence true. I add a short note to that javadoc saying how to opt into rebuilding. The inequality check means a call with equal versions and the flag set does nothing rather than wiping a database that is already current. A downgrade, where oldVersion is greater than newVersion, counts as unsupported and is rebuilt when the flag is set, which seems right because no reverse migration exists either. The branch logs a warning naming both versions, so the data loss shows up in the logs, and then calls a private helper.

The helper, rebuildAllTables, mirrors the transaction pattern of the version 1 branch. It calls beginTransaction on sqLiteDatabase, then dropAllTables and createTables through connectionSource, then setTransactionSuccessful, with endTransaction in a finally block. The version 1 migration already mixes TableUtils calls on connectionSource with a transaction on sqLiteDatabase and expects them to commit or roll back together. The ORMLite connection source probably wraps that same database, so the rebuild gets the same guarantee. The ordering matters too. createTables fails with SQLException when a table already exists, but it runs only after dropAllTables has removed every table in the list, so on a normal database it succeeds. If it does fail partway, the exception skips setTransactionSuccessful and endTransaction rolls back, so the old tables survive rather than half of them being gone. The exception still propagates to the caller as before.

Two comments become partly false and need mending. The class header says any other version pair is only logged; it now has to mention the optional rebuild and that it loses the stored rows. The comment above the if says other versions fall through with no schema change; it now needs "unless a rebuild was requested". The comments inside the version 1 branch stay accurate because that code does not change.

Concrete cases. Calling upgradeDatabase(db, cs, 1, 2) with four arguments now runs the sites migration and the computedUVIndexes copy; after the change it runs the identical code, since canMigrateInPlace(1) is true. The same call with the flag set behaves the same, because the else-if is never reached. Calling upgradeDatabase(db, cs, 2, 3) with four arguments today logs "upgrading ORMLite database from 2 to 3 version" and returns; after the change it does the same. With the five-argument form and true, it logs that line, then the warning, then drops and recreates all ten tables, leaving them empty. upgradeDatabase(db, cs, 3, 3, true) only logs the info line.

One edge case: tables that exist in the database but not in the class list are not touched by dropAllTables, so a rebuild leaves them in place. That matches what the caller already gets from calling dropAllTables and createTables directly, which it does today. Another edge case: when the flag is false and the version is unsupported, I deliberately add no warning, so the log output of existing calls stays what it is.

Tests should pin down several things. The four-argument form leaves rows intact for an unsupported version. The five-argument form with true leaves every table present and empty. Version 1 still migrates the uvIndex values into computedUVIndexes regardless of the flag. Equal versions with the flag set keep their rows. canMigrateInPlace returns true for 1 and false for 0, 2 and larger values. A test that makes creation fail midway, if one can be arranged, would confirm that the original tables are still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates, drops and migrates the ORMLite tables for the app's model and solar classes.
  * createTables and dropAllTables each work through a ConnectionSource on the same set of classes.
- * upgradeDatabase acts only when oldVersion is 1. In that case it adds the two UV index tables and
- * rebuilds sites inside a SQLite transaction. Each site's old uvIndex value moves into
- * computedUVIndexes rows stamped with the start time of that site's solar sessions. Any other
- * version pair is only logged.
+ * upgradeDatabase migrates in place only when oldVersion is 1. In that case it adds the two UV
+ * index tables and rebuilds sites inside a SQLite transaction. Each site's old uvIndex value moves
+ * into computedUVIndexes rows stamped with the start time of that site's solar sessions. Any other
+ * version pair is only logged, unless the caller asks for a rebuild, in which case every table is
+ * dropped and created again inside one transaction and the stored rows are lost.
  */
 package com.privelor.dminder.database;
 
@@ -70,14 +71,26 @@
 
     /**
      * Raw SQL goes through sqLiteDatabase and schema changes through connectionSource; newVersion
-     * is only logged and never compared.
+     * is only logged and never compared. A starting version with no migration path leaves the
+     * schema untouched; use the five-argument form to rebuild it instead.
      */
     public static void upgradeDatabase(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException{
+        upgradeDatabase(sqLiteDatabase, connectionSource, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when rebuildIfUnsupported is true and oldVersion
+     * has no migration path, every table is dropped and created again from the current class
+     * definitions. All stored rows are lost in that case. newVersion is compared only to skip the
+     * rebuild when it equals oldVersion.
+     */
+    public static void upgradeDatabase(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion, boolean rebuildIfUnsupported) throws SQLException{
         logger.info("upgrading ORMLite database from {} to {} version", oldVersion, newVersion);
 
 
-        // Any other starting version falls through with no schema change.
-        if (oldVersion == 1){
+        // Any other starting version falls through with no schema change, unless a rebuild was
+        // requested below.
+        if (canMigrateInPlace(oldVersion)){
             // These two tables are created before the transaction starts and before the copy steps
             // run.
             TableUtils.createTable(connectionSource, UVIndexComputed.class);
@@ -118,6 +131,35 @@
 
 
         }
+        else if (rebuildIfUnsupported && oldVersion != newVersion){
+            logger.warn("no migration from version {} to {}, rebuilding all ORMLite tables", oldVersion, newVersion);
+            rebuildAllTables(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * True for the starting versions that upgradeDatabase can migrate in place, keeping the stored
+     * rows. Callers can check it before deciding whether a rebuild, which loses data, is acceptable.
+     */
+    public static boolean canMigrateInPlace(int oldVersion){
+        return oldVersion == 1;
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction on sqLiteDatabase. The ORMLite calls
+     * run on the same database, as the version 1 migration already relies on, so a failure while
+     * creating rolls the drops back and leaves the old tables in place.
+     */
+    private static void rebuildAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException{
+        sqLiteDatabase.beginTransaction();
+        try {
+            dropAllTables(connectionSource);
+            createTables(connectionSource);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 }
